CeramicTileLayoutManager goes wrong when its RecyclerView has vertical padding. With top padding, scrolling down leaves empty space at the bottom and then a gap between old and new rows. The first row stops under the top padding and the last row stops short of the bottom padding. We want rows to stay contiguous, the first and last rows to rest exactly at the padding, and tiles to cover the padding strips so clipToPadding="false" works, including above a row we jump to. Tiles that leave the view should return to the recycler. Tile positions and scroll distances without padding must stay as they are.

The trouble comes from two vertical frames being mixed. getDecoratedTop and getDecoratedBottom give view coordinates, where 0 is the top edge of the view and padding is included. getContentHeight is a length, the height less both paddings. Several places subtract that length from a view coordinate as if it were the y of the content's lower edge. That only holds when the top padding is zero; otherwise the result is off by exactly the top padding.

fillTiles adds a second error. It takes currentOffset as relative to the padded edge and adds getPaddingTop() to it. fillDown, however, hands over getDecoratedTop(anchor) or a running bottom, and those already contain the padding. The start y therefore counts the top padding twice. Tiles that are reused keep their old bounds, so the error stays hidden until the first new tile is placed from the running offset.

A concrete case: view height 440, top padding 40, no bottom padding, every row 100 tall, so getContentHeight() is 400. The first layout puts rows at 40, 140, 240 and 340, the last ending at 440. Scroll down by 30 three times. The first step starts at 40 + 40 = 80, reaches 480 against a limit of 430 and adds nothing, leaving 30 empty pixels at the bottom. The second step leaves 60. On the third, the first row is at -20, the start y is 20, and the fifth row comes out at 420, below the limit of 430. It is laid out at 420 while the fourth row ends at 380, so there is a 40 pixel hole between them.

The resting points suffer too. With the first item attached, scrollVerticallyBy caps the scroll with Math.min(getDecoratedTop(firstChild), 0), so the first row stops at y 0 although the layout first placed it at 40. With the last item attached, the overhang is its bottom minus 400, so the last row can be dragged until it ends at 400, 40 pixels above the content edge at 440.

I settle on one frame: every y is a view coordinate, and fillTiles receives the y of the anchor row's leading edge as it stands. The alternative is to keep the padded frame and subtract the padding in fillDown, fillUp and the bounds. That means a correction at each call, which is how the present slip arises. View coordinates are what the decorated getters return and what layoutDecorated expects, so this choice removes arithmetic.

Two different edges then need names. Where rows come to rest is the padded content, so I add getContentTop and getContentBottom and use them in both bounds and in both end cases of scrollVerticallyBy. Where rows have to exist is the whole view, from 0 to getHeight(), because with clipToPadding off the padding strips are drawn through. Filling only the padded part would make tiles pop in at the padding line. When clipping is on, the cost is a few extra tiles behind the padding.

The limit in fillTiles then takes one form: fillStart when filling UP, and fillStart plus the view height otherwise. The three-way switch repeats the same test and cleanup with different arithmetic, so I replace it with one check. With no padding, getContentHeight() equals getHeight() and getPaddingTop() is 0, so all three old limits match the new ones. The relayout passes a fillStart of 0, which keeps its unshifted limit.

For the same 440 pixel view, the new lines give this. The first layout is unchanged, since 440 is not below 440. The first scroll of 30 starts at 40, reuses four rows and places the fifth at 440, because the limit is 470. After the shift the rows sit at 10, 110, 210, 310 and 410. Two more steps bring them to -50, 50, 150, 250 and 350, with the last ending at 450, and no hole appears.

I rewrite the two bound methods instead of swapping one operand in each. Both amount to the distance to the content edge plus the rows beyond it, stopped once the request is met and then limited to the request. The present early return, done flag and separate bound variable hide that. I keep the special step for the last item and for position 0, which reads the tile height, because I would rather not assume that the header or footer row's height always agrees with it. For amount 100, overhang 30 and rows of 50 and 60, the walk goes 30, 80, 140 and returns 100, which is what the existing example says.

fillUp measures from the content bottom today and relies on fillTiles adding that edge back, which with top padding puts its start too low by that amount. In view coordinates, a row is dropped when its top reaches getHeight() + delta. With height 1000, delta -250 and a last child at 900, that limit is 750. Rows of 120 and 80 take the offset to 780 and then to a rejected 700, the same choice as the old figures of -220 and -300 against -250.

Moving the limits also makes me look at what happens to children that are offered for reuse but never reached. The method simply ends, and since those children are already detached, nothing hands them back. This can happen without padding as well: near position 0 an upward scroll only shifts the children, so rows pass the bottom edge and the next downward fill stops before them. Recycling whatever remains in oldViews closes that. It moves no tile, but probably lets more views be reused after returning to the top.

A jump needs one more step. onLayoutChildren places the target row at the top padding and fills downward only, so the strip above it would stay blank with clipToPadding off. After the pending offset is cleared, an upward fill with delta 0 adds the preceding rows and leaves the rest in place. In the example, jumping to a later row at 40 puts the row before it at -60. Clearing the offset first matters, because fillTiles adds it on every pass.

I restrict that step to a first child whose top is above 0 and no lower than the top padding. A positive offset passed to scrollToPositionWithOffset places the row lower on purpose, and that space stays as it is today. Without padding the condition can never hold. HomePageListFragment and others call scrollToPosition(0), which puts the first item at the top padding and skips the extra fill because its position is already 0.

Tests should pin the 440 pixel case step by step, checking that each row's bottom equals the next row's top. They should also check that the first row returns to 40 and the last ends at the bottom padding, with a nonzero bottom padding too. A jump to a middle row should show a row across y 0, and going to the top and back down should leave no detached child behind. The same scroll sequence with zero padding should give the positions it gives now. I still have to check on a device that header and footer heights behave during the upward fill after a jump.

@@ -7,6 +7,9 @@
  * computeScrollBoundDown or computeScrollBoundUp; fillDown or fillUp then choose the new anchor
  * row and refill before all children are shifted by the scrolled amount. scrollToPosition only
  * records a pending position and offset for the next layout pass to use.
+ * Vertical positions are view coordinates, with 0 at the top edge of the view, padding included.
+ * Tiles cover the whole view height, so the padding strips are filled when clipToPadding is off,
+ * while the first and last rows come to rest at the top and bottom padding.
  */
 package com.caldebex.fotorsdk.manager;
 
@@ -63,8 +66,8 @@
 
     /**
      * UP fills backward from the end of the anchor row, DOWN fills forward from its start, and
-     * NONE is the full relayout, which places tiles like DOWN but stops at the unshifted content
-     * height.
+     * NONE is the full relayout, which places tiles like DOWN but stops at the unshifted bottom
+     * edge of the view.
      */
     private enum Direction {
         NONE, UP, DOWN
@@ -90,80 +93,44 @@
      * Figures out how much we can scroll down without scrolling over the end of an item
      */
     private int computeScrollBoundDown(int amount, int itemCount, int anchorPosition, View anchorView) {
-        // A request no larger than the last child's overhang below the content needs no new tiles
-        // and is returned as is. Otherwise rows after the anchor are summed while they fit in
-        // amount; the first row that does not fit lets the full amount through. Example: amount
-        // 100, overhang 30, next rows 50 and 60: 30+50=80 fits, 80+60=140 does not, so 100 is
-        // returned.
-        int bottom = getDecoratedBottom(anchorView) - getContentHeight();
-        if (bottom > amount) {
-            return amount;
-        }
+        // The last child's overhang below the content edge is available at once; rows after it are
+        // added until amount is covered or the items run out. Example: amount 100, overhang 30,
+        // next rows 50 and 60: 30, 80, 140, so 100 is returned.
+        int scrollDistance = getDecoratedBottom(anchorView) - getContentBottom();
         int pos = anchorPosition + 1;
-        int scrollDistance = bottom;
-        int bound = 0;
-        boolean done = false;
-        // If the row jumps step past the last position without landing on it, the loop ends
-        // without a bound and the walked distance is returned.
-        while (pos <= itemCount - 1 && !done) {
-            // Reaching the last item caps the scroll at its bottom, e.g. distance 80 plus height
-            // 40 gives 120, trimmed to amount.
+        while (pos < itemCount && scrollDistance < amount) {
             if (pos == itemCount - 1) {
                 // the last item limits the scroll
-                bound = getTileItem(pos).getHeight() + scrollDistance;
-                if (bound > amount) {
-                    bound = amount;
-                }
-            } else {
-                int rowIndex = layoutState.getRowIndex(pos);
-                CeramicTileRow row = layoutState.getRow(rowIndex);
-                if (row.height + scrollDistance <= amount) {
-                    scrollDistance += row.height;
-                    pos += row.itemCount;
-                    continue;
-                }
-                bound = amount;
-            }
-            done = true;
-        }
-        return done ? bound : scrollDistance;
+                scrollDistance += getTileItem(pos).getHeight();
+                break;
+            }
+            CeramicTileRow row = layoutState.getRow(layoutState.getRowIndex(pos));
+            scrollDistance += row.height;
+            pos += row.itemCount;
+        }
+        return Math.min(scrollDistance, amount);
     }
 
     /**
      * Figures out how much we can scroll up without scrolling over the start of an item
      */
     private int computeScrollBoundUp(int amount, int itemCount, int anchorPosition, View anchorView) {
-        // amount is negative here. Rows above are walked only when amount reaches past the first
-        // child's top; otherwise it is returned unchanged. Example: amount -100, top -30, rows
-        // above 50 and 60: -80 fits, -140 does not, so -100 is returned; reaching position 0
-        // instead limits the result to that item's top, never beyond amount.
-        int top = getDecoratedTop(anchorView);
-        if (top >= amount) {
-            int pos = anchorPosition - 1;
-            int scrollDistance = top;
-            int bound = 0;
-            boolean done = false;
-            while (pos >= 0 && !done) {
-                if (pos == 0) {
-                    bound = scrollDistance - getTileItem(pos).getHeight();
-                    if (bound < amount) {
-                        bound = amount;
-                    }
-                } else {
-                    int rowIndex = layoutState.getRowIndex(pos);
-                    CeramicTileRow row = layoutState.getRow(rowIndex);
-                    if (scrollDistance - row.height >= amount) {
-                        scrollDistance -= row.height;
-                        pos -= row.itemCount;
-                        continue;
-                    }
-                    bound = amount;
-                }
-                done = true;
-            }
-            amount = done ? bound : scrollDistance;
-        }
-        return amount;
+        // amount is negative here. The walk mirrors computeScrollBoundDown, measured from the top
+        // padding. Example: amount -100, first child 30 above the content edge, rows above 50 and
+        // 60: -30, -80, -140, so -100 is returned.
+        int scrollDistance = getDecoratedTop(anchorView) - getContentTop();
+        int pos = anchorPosition - 1;
+        while (pos >= 0 && scrollDistance > amount) {
+            if (pos == 0) {
+                // the first item limits the scroll
+                scrollDistance -= getTileItem(pos).getHeight();
+                break;
+            }
+            CeramicTileRow row = layoutState.getRow(layoutState.getRowIndex(pos));
+            scrollDistance -= row.height;
+            pos -= row.itemCount;
+        }
+        return Math.max(scrollDistance, amount);
     }
 
 
@@ -176,6 +143,20 @@
 
     private int getContentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * View y at which the first row comes to rest.
+     */
+    private int getContentTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * View y at which the bottom of the last row comes to rest.
+     */
+    private int getContentBottom() {
+        return getHeight() - getPaddingBottom();
     }
 
     private int getContentWidth() {
@@ -220,7 +201,8 @@
 
     /**
      * True for positions behind the starting point in the walk direction: before it when filling
-     * DOWN, after it when filling UP. fillTiles recycles those children and keeps the rest.
+     * DOWN, after it when filling UP. fillTiles recycles those children first and offers the rest
+     * for reuse.
      */
     private boolean isPastTarget(int position, int target, Direction direction) {
         if (direction == Direction.UP) {
@@ -230,34 +212,45 @@
     }
 
     /**
+     * True once a row's leading edge, its bottom going UP and its top otherwise, has reached the
+     * limit, so that the row would lie wholly outside the area.
+     */
+    private boolean isAreaFilled(int offset, int limit, Direction direction) {
+        if (direction == Direction.UP) {
+            return offset <= limit;
+        }
+        return offset >= limit;
+    }
+
+    /**
      * Places tiles from the anchor row on, reusing children still on screen, and stops once the
-     * current y crosses the edge of the target area. fillStart is the scroll delta the caller
-     * applies afterwards, so the limit is shifted by it. currentOffset is the anchor row's y
-     * relative to the padded edge.
-     */
-    private void fillTiles(Direction direction, int fillStart, int currentOffset, RecyclerView.Recycler recycler, RecyclerView.State state) {
+     * current y crosses the edge of the view. fillStart is the scroll delta the caller applies
+     * afterwards, so the limit is shifted by it. startY is the view y of the anchor row's leading
+     * edge: its bottom going UP, its top otherwise.
+     */
+    private void fillTiles(Direction direction, int fillStart, int startY, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //start from anchor position
         int position;
-        int maxOffset;
 
         final int anchorOffsetX;
-        final int anchorOffsetY;
+        // the whole view height is covered, padding included
+        final int maxOffset;
         // UP starts at the anchor row's last position and places tiles leftward and upward from
-        // the bottom-right padded corner; other directions start at the row's first position at
-        // the top-left.
+        // the right padding; other directions start at the row's first position at the left
+        // padding.
         if (direction == Direction.UP) {
             position = getRowEndPosition(anchorRow);
             anchorOffsetX = getWidth() - getPaddingRight();
-            anchorOffsetY = getHeight() - getPaddingBottom();
+            maxOffset = fillStart;
         } else {
             position = getRowStart(anchorRow);
             anchorOffsetX = getPaddingLeft();
-            anchorOffsetY = getPaddingTop();
+            maxOffset = fillStart + getHeight();
         }
 
         // pendingScrollOffset is nonzero only in the layout right after
         // scrollToPositionWithOffset.
-        int currentOffsetY = anchorOffsetY + currentOffset + pendingScrollOffset;
+        int currentOffsetY = startY + pendingScrollOffset;
         int currentOffsetX = anchorOffsetX;
 
         SparseArray<View> oldViews = new SparseArray<>(getChildCount());
@@ -339,33 +332,11 @@
                 continue;
             }
             // The check uses the row's leading edge after wrapping, so a row is placed only while
-            // it starts inside the area: DOWN stops once a top reaches fillStart plus the content
-            // height, UP once a bottom reaches fillStart plus the top padding.
-            switch (direction) {
-                case DOWN:
-                    maxOffset = fillStart + getContentHeight();
-                    if (currentOffsetY >= maxOffset) {
-                        // done
-                        if (header != null) recycler.recycleView(header);
-                        return;
-                    }
-                    break;
-                case UP:
-                    maxOffset = fillStart + getPaddingTop();
-                    if (currentOffsetY <= maxOffset) {
-                        // done
-                        if (header != null) recycler.recycleView(header);
-                        return;
-                    }
-                    break;
-                default:
-                    maxOffset = getContentHeight();
-                    if (currentOffsetY >= maxOffset) {
-                        // done
-                        if (header != null) recycler.recycleView(header);
-                        return;
-                    }
-                    break;
+            // it starts inside the area.
+            if (isAreaFilled(currentOffsetY, maxOffset, direction)) {
+                // done
+                if (header != null) recycler.recycleView(header);
+                break;
             }
             // look for existing child
             View c = oldViews.get(position);
@@ -424,6 +395,12 @@
                 currentOffsetX = currentOffsetX + currentItem.getWidth();
             }
             position = nextPosition(position, direction);
+        }
+
+        // Children offered for reuse but not reached lie outside the area. They are already
+        // detached, so they are handed back here or the recycler never sees them again.
+        for (int i = 0; i < oldViews.size(); i++) {
+            recycler.recycleView(oldViews.valueAt(i));
         }
     }
 
@@ -466,13 +443,13 @@
             }
             this.anchorRow = anchorRow;
             // Passing delta as fillStart lets fillTiles work in pre-scroll coordinates down to
-            // delta plus the content height, before scrollVerticallyBy shifts everything by
+            // delta plus the view height, before scrollVerticallyBy shifts everything by
             // -delta.
             fillTiles(Direction.DOWN, delta, offset, recycler, state);
             return;
         }
 
-        // the anchor's row is still visible, refill from its top
+        // the anchor's row is still visible, refill from its top in view coordinates
         int topOffset = getDecoratedTop(anchor);
 
         this.anchorRow = anchorRow;
@@ -480,29 +457,47 @@
     }
 
     /**
-     * Mirror of fillDown for a negative delta: the anchor is the last child, and offsets are
-     * measured from the content bottom. Example: content height 1000, delta -250, last child top
-     * 900: offset -100. Rows above of 120 and 80 move it to -220, then -300 would pass -250, so
-     * the row ending at -220 becomes the anchor.
+     * After a jump the target row sits at the top padding with nothing above it. That strip shows
+     * when clipToPadding is off, so the rows before the target are added up to the view's top edge.
+     * A first row below the top padding was put there by a scroll offset and is left alone.
+     */
+    private void fillTopPadding(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        final View firstChild = getChildAt(0);
+        int top = getDecoratedTop(firstChild);
+        if (getPosition(firstChild) == 0 || top <= 0 || top > getContentTop()) {
+            return;
+        }
+        // nothing is scrolled here, so the delta is 0
+        fillUp(0, recycler, state);
+    }
+
+    /**
+     * Mirror of fillDown for a negative delta: the anchor is the last child, and a row is dropped
+     * when its top is at or below the view bottom shifted by delta. Example: view height 1000,
+     * delta -250, last child top 900: the shifted bottom is 750. Rows above of 120 and 80 move the
+     * offset to 780, then 700 would pass 750, so the row ending at 780 becomes the anchor.
      */
     public void fillUp(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // get the offset of the last child
         final View anchor = getChildAt(getChildCount() - 1);
-        // offset is the overall pixels from the top the anchor has been seen, so we subtract these pixels
-        // from the scrolled distance to get the amount we need to fill
-        int offset = getDecoratedTop(anchor) - getContentHeight();
+        // both are view coordinates before the scroll is applied
+        final int visibleBottom = getHeight() + delta;
+        int offset = getDecoratedTop(anchor);
         int anchorPosition = getPosition(anchor);
         int anchorRow = getRowIndex(anchorPosition);
-        if (offset >= delta) {
+        if (offset >= visibleBottom) {
             // Subtracting the row's itemCount lands in the previous row only when the last child
             // ends its row.
             int lastRowPosition = anchorPosition - layoutState.getRow(anchorRow).itemCount;
             anchorRow = getRowIndex(lastRowPosition);
             // need to fill for real
-            while (offset > delta) {
+            while (offset > visibleBottom) {
                 CeramicTileRow row = layoutState.getRow(anchorRow);
                 int nextOffset = offset - row.height;
-                if (nextOffset < delta) {
+                if (nextOffset < visibleBottom) {
                     // this would overscroll, so we re-fill
                     break;
                 }
@@ -517,7 +512,7 @@
         }
 
         // the anchor's row is still visible, refill from its bottom
-        int topOffset = getDecoratedBottom(anchor) - getContentHeight();
+        int topOffset = getDecoratedBottom(anchor);
 
         this.anchorRow = anchorRow;
         fillTiles(Direction.UP, delta, topOffset, recycler, state);
@@ -604,11 +599,12 @@
         layoutState.reset();
         itemCount = state.getItemCount();
         layoutState.setItemCount(itemCount);
-        int anchorOffset = 0;
+        // The anchor row starts at the top padding unless the first child's place is kept.
+        int anchorTop = getContentTop();
         // With no children layout starts from the first row, or from the pending scroll
         // position's row when one is set.
         if (getChildCount() == 0) {
-            anchorOffset = anchorRow = rowStartPosition = 0;
+            anchorRow = rowStartPosition = 0;
             // initial state
             if (pendingScroll) {
                 anchorRow = getRowIndex(pendingScrollPosition);
@@ -618,7 +614,7 @@
             // preserve anchor
             View anchorView = getChildAt(0);
             if (!pendingScroll) {
-                anchorOffset = getDecoratedTop(anchorView) - getPaddingTop();
+                anchorTop = getDecoratedTop(anchorView);
                 int anchorPos = getPosition(anchorView);
                 // When the first child is the last item, layout restarts at the first row instead
                 // of that item's row.
@@ -630,8 +626,7 @@
                 }
             } else {
                 // use the pending scroll position as the anchor
-                anchorOffset = 0;
-                // The target row is placed at the top, with pendingScrollOffset added inside
+                // The target row is placed at the top padding, with pendingScrollOffset added inside
                 // fillTiles.
                 anchorRow = getRowIndex(pendingScrollPosition);
                 pendingScroll = false;
@@ -640,9 +635,10 @@
         // Every child is scrapped first, so fillTiles finds none to reuse and obtains each visible
         // view from the recycler.
         detachAndScrapAttachedViews(recycler);
-        fillTiles(Direction.NONE, 0, anchorOffset, recycler, state);
-        // reset any pending scroll offset
+        fillTiles(Direction.NONE, 0, anchorTop, recycler, state);
+        // reset any pending scroll offset, the fill below must not add it again
         pendingScrollOffset = 0;
+        fillTopPadding(recycler, state);
     }
 
     public AdapterWrapper getLayoutState() {
@@ -683,10 +679,10 @@
             int itemCount = getItemCount();
             int lastPos = getPosition(lastChild);
             // With the last item attached, only its overhang below the content can be scrolled and
-            // nothing is filled, e.g. bottom 1120 in a 1000 px area allows at most 120.
+            // nothing is filled, e.g. bottom 1120 with the content ending at 1000 allows at most 120.
             if (lastPos == itemCount - 1) {
                 // we are at the end, only scroll up to fill
-                final int bottom = Math.max(getDecoratedBottom(lastChild) - getContentHeight(), 0);
+                final int bottom = Math.max(getDecoratedBottom(lastChild) - getContentBottom(), 0);
                 scrolled = Math.min(bottom, dy);
             } else {
                 scrolled = computeScrollBoundDown(dy, itemCount, lastPos, lastChild);
@@ -697,11 +693,11 @@
             final View firstChild = getChildAt(0);
             int itemCount = getItemCount();
             int firstPos = getPosition(firstChild);
-            // At the first item the scroll is capped at its top: top -40 with dy -100 gives -40,
-            // and a top already at 0 gives 0.
+            // At the first item the scroll is capped where its top meets the top padding: 40 px
+            // above it with dy -100 gives -40, and a top already there gives 0.
             if (firstPos == 0) {
                 // we are at the start, cap dy to 0
-                final int top = Math.min(getDecoratedTop(firstChild), 0);
+                final int top = Math.min(getDecoratedTop(firstChild) - getContentTop(), 0);
                 scrolled = Math.max(top, dy);
             } else {
                 scrolled = computeScrollBoundUp(dy, itemCount, firstPos, firstChild);
